The event sample can only ever create one event: the days 2009-06-21 to 2009-06-22 and the New York zone are fixed in the code. The zone name appears twice and has to be kept in step by hand. Anyone trying the sample against their own calendar has to edit and rebuild it just to pick a different day or zone.

The start day, an optional end day and the time zone should be settable from the command line, after the server host. Bad input should stop the run with a message before any connector is built. It should not quietly produce a wrong event or crash.

With no extra arguments, the sample should behave exactly as it does today.

Today createSampleEvent parses the literals "2009-06-21" and "2009-06-22" with a formatter set to America/New_York. It then looks up America/New_York a second time for the two calendars that carry the instants into the DTO. Only main reads command-line input, and it only reads args[0] for serverHost. The other connection settings are static fields that the method reads. That gives me the file's own pattern for the dates: static fields with the current values as defaults, which main overwrites from later arguments.

I add three fields. startDay defaults to "2009-06-21". timeZoneId defaults to "America/New_York". endDay defaults to null, which means the event covers the start day alone, so the end is one calendar day after the start in the chosen zone. With no extra arguments, the end instant is therefore midnight 2009-06-22 in New York. That is the same instant that parsing "2009-06-22" gives today, so the default run sends the same start and end to createEvent as before. I do this with a GregorianCalendar built in the zone and add one DAY_OF_MONTH. Adding a day rather than 24 hours keeps the end on local midnight even across a daylight-saving change, which fits an all-day event.

The zone is looked up once, at the top of the method. The formatter and the later calendars share that lookup, so the repeated literal goes away. One catch: TimeZone.getTimeZone does not fail on an unknown id. It returns a zone with id "GMT". A typo such as "America/New_Yrok" would silently put the event at midnight UTC instead of midnight New York, a four-hour shift in June. I treat a returned "GMT" for any requested id other than "GMT" as unknown, print a message and return false. I do not compare the returned id with the requested one, because custom ids like "GMT+5" come back normalised as "GMT+05:00" and would be wrongly rejected.

Parsing moves ahead of the connector factory, together with the zone check. Bad input then returns before createEWSConnector and setDomain are ever called. The method's early exits use the boolean it already returns. In the present lines a ParseException is only printed, and startDate stays null. gmtStart.setTime(null) would then throw a NullPointerException, so the existing catch never led anywhere useful. With fixed literals that could not happen. With user input it can. In the new catch I keep printStackTrace, as the file does, and add return false. The javadoc, which today promises true whenever the method returns, has to say this now.

I also make the formatter non-lenient. Lenient SimpleDateFormat turns "2009-06-31" into July 1st and "2009-13-01" into January 2010, which is almost certainly not what a user who typed those meant. Strict mode rejects them with a ParseException. The default strings are valid dates, so strict parsing gives them the same values. SimpleDateFormat.parse(String) still accepts a valid date followed by trailing characters. I leave that alone, because it does not change which day is meant.

An explicit end day that is not after the start would give Exchange an empty or reversed span. I reject that with a message naming both days and return false. When endDay is null the check cannot trip, because the computed end is always a day later.

For main, the order is host, start day, end day, zone. The end day is optional but the zone comes after it. Without a placeholder, a user who wants a different zone would also be forced to spell out an end day. I accept "-" in the end-day slot to mean the default. I considered flag-style options, but the sample parses its one argument positionally, and a small positional scheme stays in keeping with it.

Two examples. With "host 2009-12-24", the present code ignores the second argument and creates the June event. The new code parses midnight 2009-12-24 New York, which is 05:00 UTC under standard time, sets the end to midnight 2009-12-25 New York, and creates that event. With "host 2009-06-21 - Europe/Berlin", the present code again makes the New York event. The new code starts at 22:00 UTC on 2009-06-20 and ends at 22:00 UTC on 2009-06-21. With "host 2009-06-21 2009-06-21", the new code prints the end-day message and returns false without building a connector.

Other things stay where they are. The subject, description, location, HTML flag and all-day flag are set as before. The gmtStart and gmtEnd calendars still take the parsed instants and have their zone set afterwards, which does not move the instant. Their comment said the dates were parsed as midnight New York, so it now says midnight in the chosen zone. The comment by the formatter keeps its June daylight example, phrased as an example. The header comment says main only overwrites serverHost, so it now names the new fields and the argument order. Nothing else in the program appears to call createSampleEvent. Its signature and the existing static fields stay unchanged anyway.

A test should check the following. The default fields yield a start at 2009-06-21T04:00Z and an end at 2009-06-22T04:00Z. A null endDay gives start plus one local day across a DST change, for example 2009-03-08 in New York, where the span is 23 hours. An unknown zone id, an impossible date such as "2009-02-30", and an end day equal to the start each return false. "GMT" and "GMT+5" are accepted. Asserting that no connector is created on the false paths needs a seam around the factory. That probably belongs in a later change rather than in this sample.

@@ -1,7 +1,9 @@
 /*
- * Creates one all-day calendar event through an EWS connector, spanning two calendar days parsed
- * in New York time. createSampleEvent reads the static connection fields, so main must overwrite
- * serverHost from its first argument before calling it.
+ * Creates one all-day calendar event through an EWS connector, running from midnight of the start
+ * day to midnight of the end day in the chosen time zone (by default 2009-06-21 to 2009-06-22 in
+ * New York time). createSampleEvent reads the static connection and date fields, so main must
+ * overwrite serverHost, startDay, endDay and timeZoneId from its arguments (host, start day, end
+ * day or "-" for the day after the start, zone id) before calling it.
  */
 package ews.samples;
 
@@ -26,14 +28,55 @@
     static String domain = "domain1.example";
     static boolean useNtlm = true;
     static String mailAddress = "test1@domain1.example";
+    static String startDay = "2009-06-21";
+    // null means the event covers the start day alone and ends one day later.
+    static String endDay = null;
+    static String timeZoneId = "America/New_York";
 
 	
 	/**
-	 * Ends with true whenever it returns. Failures in parsing or in createEvent are printed rather
-	 * than passed back to the caller.
+	 * Returns false, before any connector is created, when the time zone is unknown, a day does
+	 * not parse or the end day is not after the start day; otherwise ends with true. Failures in
+	 * createEvent are printed rather than passed back to the caller.
 	 */
 	public static boolean createSampleEvent() {
 		EWSEventDTO eventDTO = null;
+
+		// TimeZone.getTimeZone falls back to GMT for ids it does not know, which would silently
+		// move the event; refuse such ids instead.
+		TimeZone tz = TimeZone.getTimeZone(timeZoneId);
+		if (tz.getID().equals("GMT") && !timeZoneId.equals("GMT")) {
+			System.err.println("Unknown time zone: " + timeZoneId);
+			return false;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		// The formatter's zone decides the instant: each parsed day becomes 00:00 in the chosen
+		// zone, e.g. 04:00 UTC for New York under June daylight time.
+		formatter.setTimeZone(tz);
+
+		Date startDate = null;
+		Date endDate = null;
+		try {
+			startDate = formatter.parse(startDay);
+			if (endDay != null) {
+				endDate = formatter.parse(endDay);
+			} else {
+				// Adding a calendar day in the zone keeps the end on local midnight across DST.
+				Calendar next = new GregorianCalendar(tz);
+				next.setTime(startDate);
+				next.add(Calendar.DAY_OF_MONTH, 1);
+				endDate = next.getTime();
+			}
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+		if (!endDate.after(startDate)) {
+			System.err.println("End day " + endDay + " must come after start day " + startDay);
+			return false;
+		}
 
 		EWSConnectorFactory exchangeServiceFactory;
 		exchangeServiceFactory = new EWSConnectorFactory();
@@ -43,29 +86,14 @@
 				serverHost, userName, password, serviceName, useNtlm, mailboxName);
 		exchangeServiceProxy.setDomain(domain);
 
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		// The formatter's zone decides the instant: each parsed day becomes 00:00 in New York,
-		// which is 04:00 UTC under June daylight time.
-		formatter.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-
-		Date startDate = null;
-		Date endDate = null;
-		try {
-			startDate = formatter.parse("2009-06-21");
-			endDate = formatter.parse("2009-06-22");
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
-
 		eventDTO = new EWSEventDTO();
 		eventDTO.setSubject("bla bla");
 		eventDTO.setDescription("desc");
 
-		TimeZone tz = TimeZone.getTimeZone("America/New_York");
 		Calendar gmtStart = new GregorianCalendar();
 		gmtStart.setTime(startDate);
-		// The dates are parsed as midnight New York; setting the zone after setTime keeps that
-		// instant.
+		// The dates are parsed as midnight in the chosen zone; setting the zone after setTime
+		// keeps that instant.
 		gmtStart.setTimeZone(tz);
 
 		// getTime returns the same instant whatever the calendar's zone, so the Date handed to the
@@ -95,6 +123,12 @@
 	public static void main(String args[]) {
 		if (args.length > 0)
 			serverHost = args[0];
+		if (args.length > 1)
+			startDay = args[1];
+		if (args.length > 2 && !args[2].equals("-"))
+			endDay = args[2];
+		if (args.length > 3)
+			timeZoneId = args[3];
 		EventCreator.createSampleEvent();
 	}
 }
